The daily prize dialog highlights today's box but gives no sign that the earlier days in the streak were already collected. All four boxes look the same apart from the current one, so players cannot see their progress at a glance. The days before the current one should be drawn faded as collected.

The highlight and the message also disagree when the stored day is outside 1 to 4. Day 1 is highlighted, but the message promises 0 coins. Such a value should count as day 1 everywhere: for the highlight, the fading and the message, which would then show 1 coin.

Today `bindDays` does three separate jobs with a lot of repetition. It sets the coin text for each of the four days through four nearly identical `findViewById` lines. It reads the current day from the "sp6" preference, defaulting to 1. It then runs a `switch` that calls `setBackgroundKeepPadding` with `R.drawable.grad_daily_enabled` on exactly one of `dailyPrize_layDay1` to `dailyPrize_layDay4`. Nothing else in the method touches the day boxes. A player on day 3 sees day 3 highlighted, while days 1 and 2 look exactly like day 4, which is still ahead. The dialog shows a streak but never shows how far into it the player is.

The feature is to fade the days before the current one, so the collected part of the streak reads differently from the part still to come. The existing per-day `switch` is awkward to extend. Each case would need up to three more `findViewById` calls to fade the earlier boxes, and day 4's case would touch all four layouts. Rather than grow the `switch`, I want the day layouts and the coin labels held in two small static arrays in day order. `bindDays` can then loop once to fill the coin texts and once to style the boxes. In the styling loop, a box whose day equals the current day gets the highlight, and every box is either faded or left fully visible depending on whether its day comes before the current one.

For the fading I use `View.setAlpha` with a single constant, `PAST_DAY_ALPHA`, set to 0.4f. I do not add a second drawable. A "collected" gradient would need a resource this dialog does not reference yet, and alpha needs nothing new: it works on whatever background the layout already has and leaves the padding alone. `setBackgroundKeepPadding` only exists to protect padding when a background changes, and fading changes no background. The helper that applies the alpha also sets 1f explicitly for days that are not collected. A freshly inflated view already starts at full opacity, but setting it explicitly means a second `bindDays` never depends on what the view held before.

Fading brings out a second problem in the current lines. The `switch` sends every value other than 2, 3 or 4 to day 1, but the message calls `coinsForDay(currentDay)` with the raw value. For a stored 7 the highlight sits on day 1 while the message text carries 0 coins, and the existing comment says so openly. With fading, a raw 7 would be worse: every box would satisfy "day before current" and all four would be faded, including the highlighted one. Fading, highlight and message therefore need to work from one agreed day.

I considered two ways to resolve this. One is to make `coinsForDay` itself fall back to day 1's amount. But `coinsForDay` is a plain lookup that says any other day gives 0, and that contract is easier to reason about if it stays as it is. The other, which I take, is to normalise the value as soon as it is read. A small static `normalizeDay` returns the value unchanged when it lies from 1 to the number of days, and returns 1 otherwise. The upper bound comes from the layout array's length instead of a literal 4, so the bound and the boxes cannot drift apart. Everything downstream in `bindDays` uses the normalised day, so the highlight, the fading and the message can no longer disagree.

Normalising only affects what the dialog shows. The preference is read with `getInt("sp6", 1)` and nothing is written back, so the stored value and its key stay untouched. Whatever part of the app advances the streak keeps seeing the same number it stored. The fragment still writes nothing to the saved bundle, and it still calls `setRetainInstance(true)`. When the view is recreated, `onViewCreated` calls `bindDays` again and the loops redo the whole styling from the preference.

Two concrete cases show the difference. With "sp6" stored as 3, the current lines highlight `dailyPrize_layDay3`, leave the other three boxes identical and fill the message with `coinsForDay(3)`, which is 2. The new lines highlight day 3 and fade days 1 and 2 to 0.4 alpha. Day 4 stays fully opaque, and the message still says 2. With "sp6" stored as 7, the current lines highlight day 1 and put 0 into the message. The new lines normalise to 1, highlight day 1, fade nothing because no day is below 1, and put `coinsForDay(1)`, which is 1, into the message.

The remaining edge cases follow from that rule. With nothing stored, the default of 1 passes through unchanged, so a first-time player sees day 1 highlighted and nothing faded, which matches today apart from the alpha being set explicitly. A stored 0 or a negative value behaves like 7. A stored 4 highlights the last box and fades the first three, the fullest fading the dialog can show. The highlight and the fade never land on the same box, because the fade condition is strictly "day less than current".

Several comments become false and need mending. The header describes only the highlight, so it gains a sentence about faded earlier days and about values outside 1 to 4 counting as day 1. The comment above the old `switch`, which spells out the fallback to day 1, is no longer next to any `switch`. That behaviour now lives in the javadoc of `normalizeDay`. The comment on the message currently warns that an out-of-range day puts 0 coins in the message. After normalisation that no longer happens, so it is rewritten to say the message always matches the highlighted day, keeping the note that "%d" is replaced as plain text.

Visible behaviour is otherwise unchanged. The coin texts still come from `coinsForDay(1)` to `coinsForDay(4)` in the same order, the message string and its "%d" replacement are unchanged, and the close button binding is untouched. The `tag` field stays. The caller-visible changes are the fading of earlier days and the message showing 1 coin instead of 0 for an out-of-range stored day, and the task names both.

A test should pin down `normalizeDay` at its bounds: 0 and 5 map to 1, while 1 and 4 map to themselves. For each stored value from 1 to 4, it should check that exactly the boxes before the current day have alpha 0.4, the others have alpha 1, and the current one carries the enabled background. It should also confirm that an out-of-range stored value produces a message containing 1, not 0, while the preference itself still reads back as the out-of-range value.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin reward for each of four consecutive days and highlights the day stored under the
- * preference "sp6", which defaults to 1. A message repeats that day's coin count. Coin amounts
+ * preference "sp6", which defaults to 1. Days before the current one are faded as already
+ * collected, and a stored day outside 1 to 4 is shown as day 1. A message repeats that day's
+ * coin count. Coin amounts
  * come from a single static lookup used by both the labels and the message. The fragment instance
  * is retained across configuration changes, and no state is written to the saved bundle.
  */
@@ -18,6 +20,20 @@
 public class DailyPrizeDialog extends SDX_DialogFragment{
 
 	private final String tag = "DailyPrize";
+
+	// one entry per day, day 1 first
+	private static final int[] DAY_LAYOUT_IDS = {
+			R.id.dailyPrize_layDay1,
+			R.id.dailyPrize_layDay2,
+			R.id.dailyPrize_layDay3,
+			R.id.dailyPrize_layDay4 };
+	private static final int[] DAY_COINS_IDS = {
+			R.id.dailyPrize_tvDay1Coins,
+			R.id.dailyPrize_tvDay2Coins,
+			R.id.dailyPrize_tvDay3Coins,
+			R.id.dailyPrize_tvDay4Coins };
+	// days already collected are drawn faded
+	private static final float PAST_DAY_ALPHA = 0.4f;
 
 
 	//region | dialog setup | ====================================================================================================
@@ -50,33 +66,24 @@
 	//region | controls refresh | ================================================================================================
 
 	private void bindDays() {
-		( (TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay1Coins) ).setText(String.valueOf(coinsForDay(1)));
-		( (TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay2Coins) ).setText(String.valueOf(coinsForDay(2)));
-		( (TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay3Coins) ).setText(String.valueOf(coinsForDay(3)));
-		( (TextView_Soodex) getView().findViewById(R.id.dailyPrize_tvDay4Coins) ).setText(String.valueOf(coinsForDay(4)));
-		// highlight the current day
-		int currentDay = SoodexApp.getSpMgr().getInt("sp6", 1); // this is your current day...
-		// Any stored value other than 2, 3 or 4 highlights day 1, including the default of 1 when
-		// nothing is stored.
-		switch (currentDay) {
-			case 2:
-				setBackgroundKeepPadding(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay2));
-				break;
-			case 3:
-				setBackgroundKeepPadding(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay3));
-				break;
-			case 4:
-				setBackgroundKeepPadding(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay4));
-				break;
-			default:
-				setBackgroundKeepPadding(R.drawable.grad_daily_enabled, getView().findViewById(R.id.dailyPrize_layDay1));
-				break;
+		for (int i = 0; i < DAY_COINS_IDS.length; i++) {
+			( (TextView_Soodex) getView().findViewById(DAY_COINS_IDS[i]) ).setText(String.valueOf(coinsForDay(i + 1)));
+		}
+		// highlight the current day and fade the days already collected
+		int currentDay = normalizeDay(SoodexApp.getSpMgr().getInt("sp6", 1)); // this is your current day...
+		for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+			int day = i + 1;
+			View layDay = getView().findViewById(DAY_LAYOUT_IDS[i]);
+			if (day == currentDay) {
+				setBackgroundKeepPadding(R.drawable.grad_daily_enabled, layDay);
+			}
+			markCollected(layDay, day < currentDay);
 		}
 
 		// message
 		TextView_Soodex tvMessage = getView().findViewById(R.id.dailyPrize_tvMessage);
-		// The message's "%d" is replaced as plain text rather than through String.format. A stored
-		// day outside 1 to 4 puts 0 coins in the message, even though day 1 is highlighted.
+		// The message's "%d" is replaced as plain text rather than through String.format. The day
+		// is normalised first, so the message always names the coins of the highlighted day.
 		tvMessage.setText(getString(R.string.DP_message).replace("%d", String.valueOf(coinsForDay(currentDay))));
 
 	}
@@ -93,6 +100,21 @@
 			default: coins =  0;
 		}
 		return coins;
+	}
+	/**
+	 * Any stored value outside 1 to 4 is treated as day 1, including the default of 1 when nothing
+	 * is stored, so the highlight, the faded days and the message all agree.
+	 */
+	private static int normalizeDay(int day) {
+		if (day < 1 || day > DAY_LAYOUT_IDS.length) {
+			return 1; }
+		return day;
+	}
+	/**
+	 * Fades a day that was already collected and keeps the others fully visible.
+	 */
+	private void markCollected(View layDay, boolean collected) {
+		layDay.setAlpha(collected ? PAST_DAY_ALPHA : 1f);
 	}
 	private void bindCloseButton() {
 		getView().findViewById(R.id.dailyPrize_btnClose).setOnClickListener(new View.OnClickListener() {
